The product detail tests only ever read the nutrition tables of the first two products, and they check only three of the first product's rows. The pages the arrows reach at the far end are never opened and read at all. A product whose table has a missing or extra fourth cell, an empty cell or footer, or columns that overflow a phone's width would pass unnoticed. Every page of the pager should be opened and its table checked against its own column titles on the phone-sized screen. The arrow test should also confirm that the end it stops at is really the pager's last page.

Today the file has two tests. The first opens the detail at index 2 through the `ARG_PRODUCT_IDX` extra, taps arrows found by tags such as "right_3" and "left_0", and checks the current item after each tap. The second opens the detail without the extra, finds pages 0 and 1 through `page(pager, position)`, and asserts exact texts. On page 0 it reads rows 0, 1 and 5 of a six-row table, and for row 0 it checks that the row's first child ends at `table.getWidth()`. On page 1 it checks that a row has no view with the fourth cell's id.

The gap is plain from those lines. Pages 2 and 3 exist, since the arrow test moves to 3 and "right_3" stays there, but no test reads their content. Even on page 0, rows 2 to 4 are never looked at. The width check, which is the whole reason the second test fixes a "w360dp-h640dp-xhdpi" screen, runs on a single row of a single page. Page 1's three-column layout gets its fourth-cell check on row 0 only.

What I want is a third test that walks every page the adapter holds. For each one, it checks what can be stated without knowing the product's data. The page shows a name and a header. The titles row has three or four columns. The table has at least one row. Every row has cells 1 to 3, and it has cell 4 exactly when there are four titles; otherwise there is no view with that id. Every row's first child ends at the table's width. Both footers carry text.

I deliberately do not assert exact strings for pages 2 and 3, or for the footers and header of pages beyond the ones already pinned down. Those values live in the app's data. Writing them from guesswork would make the test describe what I imagine rather than what the screen shows. Exact texts stay in the existing test. The new one checks shape and fit on every page, which is the part that can go wrong when a product is added or edited.

The harder question is how to reach each page in a laid-out state. The `page` helper climbs from an arrow tagged "left_<position>" to the pager's direct child, so the arrow has to be attached. A ViewPager keeps only the current page and its neighbours attached, so pages far from the current one cannot be found from a fresh activity. One option the file suggests is to call `setCurrentItem` on the pager and then idle the main looper, as the arrow test does. That populates the page, but I am not confident the measure and layout pass has run by then. The width assertion would compare `getRight()` of a view that may still be 0, so a pass or failure would say nothing about the screen.

The cleaner way is already in the file: open the activity at the index through `ARG_PRODUCT_IDX`. `setup()` takes the activity through create, start and resume, and the pager is laid out before anything is looked up. That is exactly the state the second test relies on for page 0. So I add a helper that builds the intent with the position, sets up the activity, and asserts that the pager's current item equals that position. It then returns `page(pager, position)`. Each page is then read as the user first sees it when tapping that product. As a side effect, the helper also checks that the index extra works for every valid position, not only for 2.

The number of pages comes from `pager.getAdapter().getCount()` on an activity opened without the extra. That keeps the loop correct if products are added, instead of hard-coding 4.

For readable failures, every assertion carries a message built from the page and row, such as "page 2 row 3 cell 4" or "page 1 row 0 width". This follows the arrow test, where the tap's tag serves as the message. The non-empty checks go through a small helper that fails with "<where> is empty" when the trimmed text is empty. It uses `assertFalse`, and the three-or-four column check uses `assertTrue`, so both static imports join the existing ones from `org.junit.Assert`.

Two examples show the difference. For position 0, the present lines check row 0's width and the white parts of rows 0, 1 and 5. Under the new test, page 0 is also opened at index 0, and all six rows are checked for cells 1 to 4 and for width, since its titles row has 4 children. For position 1, the present lines check only row 0 for the missing fourth cell. The new test finds 3 columns and asserts `assertNull` on the fourth cell of every row, along with each row's width. Positions 2 and 3 are checked for the first time at all.

The arrow test also has a loose end. It proves that "right_3" leaves the pager on 3, but nothing ties 3 to the end of the adapter. If the arrow listener refused to move for some other reason, the test would still pass with more pages behind it. I add one assertion after the loop: `pager.getAdapter().getCount() - 1` must equal `pages[1]`, the page the second right tap stayed on. That turns "the arrows stop at the end" into a statement about the real end.

Some edge cases need care. A product with an empty cell on purpose would fail the non-empty check. The tables shown use "-" for missing values, as row 0's fourth cell on page 0 and third cell on page 1 read "-", so an empty string would most likely be a data mistake worth flagging. The new test carries the same `@GraphicsMode(NATIVE)` and `@Config` qualifiers as the table test, because the width check only means something on the 360 dp screen. The file's opening comment currently says there are two tests and that "the second test" fixes the screen. That becomes false, so I rewrite it to describe the third test and to say that the table tests fix the screen.

Nothing existing is loosened. Every current assertion stays as it is, `page`, `text` and `white` keep their signatures, and `white` stays package-visible.

@@ -1,10 +1,11 @@
 /*
  * Drives the product detail screen under Robolectric. One test opens it at a page index passed in
- * the intent and taps the arrow views on each page. The other reads the nutrition table of the
- * first two pages. Pages are reached through their arrows' tags, "left_<position>" and
- * "right_<position>", by climbing from the arrow to the pager's direct child. White text parts of
- * a cell are read with the helper shared with the adapter's test, and the second test fixes a
- * 360x640 dp xhdpi screen so the widths it checks are those of a phone.
+ * the intent and taps the arrow views on each page. Another reads the nutrition table of the
+ * first two pages, and a third opens every page of the pager in turn and checks that its table
+ * agrees with its own column titles and fits the screen. Pages are reached through their arrows'
+ * tags, "left_<position>" and "right_<position>", by climbing from the arrow to the pager's direct
+ * child. White text parts of a cell are read with the helper shared with the adapter's test, and
+ * the table tests fix a 360x640 dp xhdpi screen so the widths they check are those of a phone.
  */
 package com.priralin.apps.milkaapp.activities;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,9 @@
             // wrong.
             assertEquals(taps[i], pages[i], pager.getCurrentItem());
         }
+        // The page the right arrow stopped on is the adapter's last one, so the arrows were walked
+        // to the real end and no page lies beyond it.
+        assertEquals("last page", pager.getAdapter().getCount() - 1, pages[1]);
     }
 
     /** The info table shows the header, column titles, 4- and 3-cell rows with their formatted values, and the footers; all four columns fit a phone's width. */
@@ -113,6 +119,43 @@
         assertEquals("Contiene gluten y leche.", text(page, R.id.product_detail_item_footer2));
     }
 
+    /** Every page shows a name, a header, rows whose cells match its column titles and fit a phone's width, and both footers. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyPageTableMatchesItsTitlesAndFits() {
+        int count = Robolectric.buildActivity(ProductDetailActivity.class).setup().get()
+                .<ViewPager>findViewById(R.id.product_detail_viewpager).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Each page is opened as the current one, so it is attached and laid out before its
+            // widths are read.
+            View page = openPage(position);
+            String where = "page " + position;
+            assertNotEmpty(where + " name", text(page, R.id.product_detail_item_name));
+            assertNotEmpty(where + " header", text(page, R.id.product_detail_item_info_header));
+            int columns = ((ViewGroup) page.findViewById(R.id.product_detail_item_info_tablelayout_titles)).getChildCount();
+            assertTrue(where + " has " + columns + " columns", columns == 3 || columns == 4);
+            TableLayout table = page.findViewById(R.id.product_detail_item_info_tablelayout);
+            assertTrue(where + " has no rows", table.getChildCount() > 0);
+            for (int r = 0; r < table.getChildCount(); r++) {
+                View row = table.getChildAt(r);
+                String cell = where + " row " + r;
+                assertNotEmpty(cell + " cell 1", text(row, R.id.product_detail_item_1));
+                assertNotEmpty(cell + " cell 2", text(row, R.id.product_detail_item_2));
+                assertNotEmpty(cell + " cell 3", text(row, R.id.product_detail_item_3));
+                // The fourth cell exists exactly when the titles have a fourth column.
+                if (columns == 4) {
+                    assertNotEmpty(cell + " cell 4", text(row, R.id.product_detail_item_4));
+                } else {
+                    assertNull(cell + " cell 4", row.findViewById(R.id.product_detail_item_4));
+                }
+                assertEquals(cell + " width", table.getWidth(), ((ViewGroup) row).getChildAt(0).getRight());
+            }
+            assertNotEmpty(where + " footer 1", text(page, R.id.product_detail_item_footer1));
+            assertNotEmpty(where + " footer 2", text(page, R.id.product_detail_item_footer2));
+        }
+    }
+
     /** The page of the pager at a position, found through its arrow's tag. */
     private static View page(ViewPager pager, int position) {
         // The arrow must sit on a page the pager has attached, or no view carries the tag; from it
@@ -125,11 +168,26 @@
         return view;
     }
 
+    /** Opens the detail at a position and returns that page, laid out as the activity first shows it. */
+    private static View openPage(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra(ProductDetailActivity.ARG_PRODUCT_IDX, position);
+        ViewPager pager = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get()
+                .findViewById(R.id.product_detail_viewpager);
+        assertEquals("opened at " + position, position, pager.getCurrentItem());
+        return page(pager, position);
+    }
+
     /**
      * Reads the text of the view with this id under the parent; that view must be a TextView.
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the message when the text is empty or only blanks. */
+    private static void assertNotEmpty(String message, String value) {
+        assertFalse(message + " is empty", value.trim().isEmpty());
     }
 
     /** The parts of a cell drawn in white, joined by "|". */
